In the plate stock table header, the only sign of which column is sorted is a small arrow, which is easy to miss. The column title should be highlighted too while its column is sorted ascending or descending, using the highlight and neutral colours the cell already chooses for those states. A column that shows no sort icon should never look sorted, even when a cell is reused.

The need shows in setSortStatus itself. It works out color0 for every status, color_E03C34 for ASC or DESC and color_999999 for anything else, but then only hands resId to sortIcon. The colour is computed and dropped, so the sorted column differs from its neighbours only by its arrow. The pairing of colours with states already exists, and what is missing is applying it to titleView.

The shortest fix is to call titleView.setTextColor(color0) at the end of setSortStatus, but the title "领涨股" makes that insufficient. setTabHeaderData hides the icon for that title, and a cell may be given a new bean after its status was set. A cell that is in ASC and is then bound to "领涨股" would lose its arrow and keep a highlighted title, claiming a sort the column does not offer. So I want the colour to depend on both the status and whether the icon is shown, and to be refreshed whenever either changes. A small private updateTitleColor, called from both setters, does that and makes the order of the two calls irrelevant.

I test the icon's visibility and do not compare the title a second time. That keeps the rule as "the highlight goes with the arrow" and also covers the placeholder: a null bean or empty title leaves the icon's visibility as it was, so "--" is highlighted only if a sort arrow is still beside it. A null status is neither ASC nor DESC, so it gets the neutral colour along with the default icon, matching the existing else branch.

Take a cell titled "涨跌幅" that receives DESC. Today it shows icon_quote_funds_down_arrow and the title colour is untouched; afterwards it shows the same arrow and the title turns color_E03C34. If that cell is then bound to "领涨股" with the status still DESC, the icon goes to GONE and the title falls back to color_999999. Binding an ordinary title again brings back both the arrow and the highlight, because the stored status has not changed. The icons chosen for each status stay as they are.

One visible consequence is that unsorted titles are now explicitly color_999999 and no longer whatever the layout gives them. That is probably the same or a close grey, but it should be checked against the layout. The header components that create these cells already pass NORMAL and the active status through setSortStatus, so they need no change. The class comment has to mention the title, since it says the call only swaps the icon. A test should pin the title colour for ASC, DESC, NORMAL and null, and for "领涨股" with the status set both before and after the bean.

@@ -2,8 +2,8 @@
  * A single header cell for the plate stock table, made of a title and a sort icon. The cell shows
  * the bean's title and passes each tap to the registered listener along with the cell's current
  * sort status. It never changes that status itself; only setSortStatus does, and that call only
- * swaps the icon. A cell titled "领涨股" hides its icon and ignores taps, so that column can never be
- * sorted from here.
+ * swaps the icon and recolours the title. A cell titled "领涨股" hides its icon and ignores taps, so
+ * that column can never be sorted from here and its title is never highlighted.
  */
 package com.quavivia.yingstock.xigua.component.selfstock;
 
@@ -122,6 +122,9 @@
                 sortIcon.setVisibility(View.VISIBLE);
             }
         }
+
+        // The icon may have been shown or hidden above, and the title colour depends on that.
+        updateTitleColor();
     }
 
     @Override
@@ -133,23 +136,38 @@
     public void setSortStatus(SortStatus sortStatus) {
         this.sortStatus = sortStatus;
 
-        @ColorInt  int color0;
         @DrawableRes int resId;
         // ASC picks the up arrow and DESC the down arrow. NORMAL, or a null status, falls to the
         // else branch and gets the default sort icon.
         if(this.sortStatus == SortStatus.ASC || this.sortStatus == SortStatus.DESC){
-            color0 = ContextCompat.getColor(context, R.color.color_E03C34);
             if(sortStatus == SortStatus.ASC){
                 resId = R.drawable.icon_quote_funds_up_arrow;
             }else{
                 resId = R.drawable.icon_quote_funds_down_arrow;
             }
         }else{
-            color0 = ContextCompat.getColor(context, R.color.color_999999);
             resId = R.mipmap.icon_sort_default_icon;
         }
 
         sortIcon.setImageResource(resId);
+        updateTitleColor();
+    }
+
+    /**
+     * Colours the title to match the sort icon: highlighted while the status is ASC or DESC and the
+     * icon is shown, neutral otherwise.
+     */
+    private void updateTitleColor() {
+        boolean sorted = sortStatus == SortStatus.ASC || sortStatus == SortStatus.DESC;
+
+        @ColorInt int titleColor;
+        if(sorted && sortIcon.getVisibility() == View.VISIBLE){
+            titleColor = ContextCompat.getColor(context, R.color.color_E03C34);
+        }else{
+            titleColor = ContextCompat.getColor(context, R.color.color_999999);
+        }
+
+        titleView.setTextColor(titleColor);
     }
 
 
